The receipts tab test is harder to read than what it checks. Its two seeded bills are spelled out in full inside one long SQL string, so the payment status that separates them is buried among values that both rows repeat. The search for the nested receipts fragment then takes up the middle of the test, with a fully qualified type name in the loop. Please make the test body read as seed, open, check, with the bills' shared values stated only once. The seeded data, the fragment found and every check must stay exactly as they are.

The test's argument rests on one contrast: two bills agree on branch, dates and total, one has PaymentStatus 1 and the other 3, and only the first is expected in the list. The present text makes that hard to see. Each row is a tuple of eleven values inside a string literal, and the reader has to count positions against the column list to find the sixth one, which is the status.

Of the eleven columns, five hold the same value in both rows: BranchID is 'b1', RefDate and OrderDate are datetime('now'), TotalAmount is 55000 and EditMode is 1. These are written twice, and the comment above has to promise that they match. If someone later changes the total in one row only, the comment goes stale and the contrast weakens, yet nothing in the code makes that apparent. Stating the shared values once turns the promise into something the code guarantees.

So I want a small private method that builds one VALUES row from the six things that vary: id, receipt number, order id, order number, payment status and table. The call for the first bill passes "s1", "Temp1", "o1", "000001", 1 and "B1", and the second passes "s2", "HD2", "o2", "000002", 3 and "B2". The status is then the only bare number in each call, which is where the eye should land.

The method returns text and does not run anything itself. A helper that inserts one bill per call is the obvious alternative, but it would replace one INSERT with two, and the two rows' datetime('now') values could then fall in different seconds. Keeping one statement avoids that question altogether. I also leave the column list at the call, so the statement still shows which table and columns are being filled.

The resulting SQL has to be the same string as today. For the first bill the present literal gives ('s1', 'Temp1', 'o1', '000001', 'b1', 1, datetime('now'), datetime('now'), 'B1', 55000, 1), and the new method puts together exactly that from its arguments. For the second, the present literal gives ('s2', 'HD2', 'o2', '000002', 'b1', 3, datetime('now'), datetime('now'), 'B2', 55000, 1), and the result again matches, with the same comma and space between the rows. The method does no quoting of its own, which is acceptable because it is private and receives only fixed literals that contain no apostrophes.

The second distraction is the fragment lookup. Between the click on the receipts tab and the first assertion, the test declares a null variable, loops over the activity's fragments, casts the match and then asks its child manager for a tag. None of that is what the test is about; it is only the route to the object under test. Moving the whole route into a method that takes the activity and returns the AllReceiptFragment leaves one line in the body, followed at once by the list and its count.

I keep the lookup's behaviour as it is, including its less obvious parts. With one ReceiptFragment among the activity's fragments, both forms pick it and then look up the tag "AllReceiptFragment" in its child manager. With two, both keep the last, so I do not switch to returning on the first match, even though that would be shorter. With none, both end in a NullPointerException at the getChildFragmentManager call. A friendlier failure would be a separate decision, and this work should leave every outcome alone.

The comments have to move with the code they explain. The remark about the last match and the null case belongs beside the loop, and its mention of the next line needs rewording, because the failing line becomes the return. The remark about the child manager and the simple class name as tag goes with the tag lookup. The comment above the SQL should say where the shared values now come from, while its explanation of PaymentStatus 3 still holds. The loop's fully qualified Fragment type becomes an ordinary import.

No new case is needed, since the behaviour under test is unchanged. The existing checks already pin what matters: one item in the adapter, the id "s1" behind it, and an opened ProvisionalReceiptActivity whose SA_INVOICE extra is "s1". A slip in argument order that swapped the id with another value would break the id checks, and a wrong status would probably upset the count. Those assertions therefore stay as they are and guard the rearrangement itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -38,26 +39,16 @@
     public void receiptsTabListsTheUnpaidBill() throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
-        // Both rows share branch b1, today's dates and the same total. Only s1 (PaymentStatus 1)
+        // invoiceRow gives both rows the same branch, dates and total. Only s1 (PaymentStatus 1)
         // is expected in the list, so the check of one item shows that PaymentStatus 3 (s2) is
         // what leaves a row out.
-        TabletSession.sql("INSERT INTO SAInvoice (RefID, RefNo, OrderID, OrderNo, BranchID, PaymentStatus, RefDate, OrderDate, TableName, TotalAmount, EditMode)"
-                + " VALUES ('s1', 'Temp1', 'o1', '000001', 'b1', 1, datetime('now'), datetime('now'), 'B1', 55000, 1),"
-                + " ('s2', 'HD2', 'o2', '000002', 'b1', 3, datetime('now'), datetime('now'), 'B2', 55000, 1)");
+        TabletSession.sql("INSERT INTO SAInvoice (RefID, RefNo, OrderID, OrderNo, BranchID, PaymentStatus, RefDate, OrderDate, TableName, TotalAmount, EditMode) VALUES "
+                + invoiceRow("s1", "Temp1", "o1", "000001", 1, "B1") + ", "
+                + invoiceRow("s2", "HD2", "o2", "000002", 3, "B2"));
         MainActivity main = TabletSession.startMain();
         TabletSession.click(main.findViewById(R.id.tvTabReceipt));
 
-        ReceiptFragment receipts = null;
-        // Keeps the last ReceiptFragment found among the activity's fragments. If none is
-        // attached, receipts stays null and the next line fails with a NullPointerException.
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReceiptFragment) {
-                receipts = (ReceiptFragment) fragment;
-            }
-        }
-        // AllReceiptFragment is registered in ReceiptFragment's child manager with its simple
-        // class name as tag, not in the activity's own manager.
-        AllReceiptFragment all = (AllReceiptFragment) receipts.getChildFragmentManager().findFragmentByTag(AllReceiptFragment.class.getSimpleName());
+        AllReceiptFragment all = allReceiptFragment(main);
         RecyclerView list = all.getView().findViewById(R.id.rvcAllOrder);
         assertEquals(1, list.getAdapter().getItemCount());
         // Reads the fragment's saInvoices directly, so the test proves the single adapter item is
@@ -73,4 +64,25 @@
         assertEquals(ProvisionalReceiptActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", opened.getStringExtra("SA_INVOICE"));
     }
+
+    /** One VALUES row of SAInvoice. The values that all seeded bills share are written only here. */
+    private static String invoiceRow(String refId, String refNo, String orderId, String orderNo, int paymentStatus, String tableName) {
+        return "('" + refId + "', '" + refNo + "', '" + orderId + "', '" + orderNo + "', 'b1', " + paymentStatus
+                + ", datetime('now'), datetime('now'), '" + tableName + "', 55000, 1)";
+    }
+
+    /** The AllReceiptFragment nested in the ReceiptFragment of the main screen. */
+    private static AllReceiptFragment allReceiptFragment(MainActivity main) {
+        ReceiptFragment receipts = null;
+        // Keeps the last ReceiptFragment found among the activity's fragments. If none is
+        // attached, receipts stays null and the return fails with a NullPointerException.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReceiptFragment) {
+                receipts = (ReceiptFragment) fragment;
+            }
+        }
+        // AllReceiptFragment is registered in ReceiptFragment's child manager with its simple
+        // class name as tag, not in the activity's own manager.
+        return (AllReceiptFragment) receipts.getChildFragmentManager().findFragmentByTag(AllReceiptFragment.class.getSimpleName());
+    }
 }
